The palette test swaps out table 12 of the shared game canvas, its palette and its pixel data, to check 256-colour frames, and never puts the originals back. The header justifies this by calling it "the last test", but JUnit 4 does not run methods in declaration order. The game is also loaded once for the whole JVM, so whatever runs afterwards sees the fake table. The swap should be undone however the test ends. The 256-colour case should also check that the area outside a scaled source is cleared, as the table 11 case already does.

Today `palettePixelsFullAndScaled` does two jobs. First it draws table 11 at full size and with a 16x16 source, comparing pixels against `Game.canvas.palettes[11]`. Then it builds a 256-entry palette where only index 200 is non-zero and a 32x32 frame filled with `(byte) 200`. It assigns these straight into `Game.canvas.palettes[12]` and `Game.canvas.pixelData[12]` and draws a sprite from table 12. Nothing saves the previous entries and nothing restores them. The file header acknowledges the mutation and excuses it as happening in "the last test".

That excuse does not hold. JUnit 4 orders methods by its own sorter, not by their position in the source, so this method may run before or after the others. The canvas lives in `Game`, which `loadTheGame` starts once, and it is probably shared by every test class in the same run. After this method, table 12 no longer holds real game graphics. A sprite created later on table 12 reads a palette where only index 200 is non-zero, so a real frame mostly draws 0, a fully transparent pixel. Another test built on table 12 would then fail for reasons that have nothing to do with what it checks. Whether it fails would depend on run order, which is the worst kind of failure to track down.

The fix is to record the two original table-12 entries before overwriting them and to restore them in a `finally` block, so they come back even when an assertion throws. I also move the 256-colour part into its own test method. That way a failure in the table 11 checks cannot hide the unsigned-index check, and the `try`/`finally` covers only the code that actually touches shared state. I considered saving and restoring in `@Before`/`@After` instead. Only one method touches table 12, though, and a class-wide hook would read as if every test mutated the canvas. Local save and restore keeps the side effect next to its cause.

For the saved values, `palettes[11]` is already read into an `int[]`, so the palette entry type is known. The pixel data entry is assigned a `byte[]`, so it is probably a `byte[][]` and the saved frame can be held as `byte[]`. That still has to be confirmed against the canvas class when it compiles. I keep the same index, 12, and the same fake data, so the checks that exist today keep their exact values.

While the table-12 case is being reshaped, it has a gap compared with the table 11 case. After `setSourceSize(16, 16)`, the table 11 sprite asserts that (5, 5) is cleared to 0, but the table 12 sprite only checks (10, 10). With table 12 the check means more, because the full-size draw has just filled every pixel, including (5, 5), with `colours[200]`, which is `0xff00ff00`. If the scaled draw failed to clear outside the centred 16x16 region, that green would remain. The table 11 case could not catch this as cleanly, since its earlier value at (5, 5) is just `palette[1]`. So I add the same "cleared outside the centred 16x16" assertion for the wide sprite. It tightens the test and drops nothing.

To make the values concrete: `(byte) 200` is -56. An implementation that indexed the palette with the raw byte would throw or read the wrong entry, while one that masks with 0xff reaches `colours[200]`. That is what `wide.pixels[32 * 32 - 1]` and `wide.pixels[10 * 32 + 10]` already pin down, and they stay unchanged. After the second draw, (5, 5) currently goes unchecked. With the new assertion it must read 0 rather than the 0xff00ff00 left by the first draw. Once the method returns, `Game.canvas.palettes[12]` and `pixelData[12]` point at the same arrays they held before the test, whether it passed or failed.

The header comment has to change, because "the last test replaces table 12 in place" becomes false on both counts. It should instead say that the table-12 test puts the original palette and pixel data back whatever the order. The other two tests, the box collisions and the clock-driven frames, use tables 11 and 20 and do not write to the canvas, so they need nothing.

No caller depends on this class; it adds one test method and two assertions and leaves every existing assertion in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpriteAnimation directly: box collision, clock-driven frames and palette lookup into
  * an int pixel buffer. The game is loaded once so the canvas palettes and pixel data exist; the
- * last test replaces table 12 in place.
+ * test that replaces table 12 puts the original palette and pixel data back when it finishes, as
+ * JUnit does not promise to run it last and the canvas is shared with every later test.
  */
 package unnamed;
 
@@ -81,7 +82,10 @@
         assertEquals(palette[1], sprite.pixels[10 * 32 + 10]);
         assertEquals(palette[1], sprite.pixels[21 * 32 + 21]);
         assertEquals(palette[0], sprite.pixels[22 * 32 + 22]);
+    }
 
+    @Test
+    public void upperPaletteIndicesAreUnsigned() {
         // A frame of 256 colours: indices from 128 up are negative as bytes.
         int[] colours = new int[256];
         colours[200] = 0xff00ff00;
@@ -89,15 +93,25 @@
         // As a byte, 200 is -56, so the draw must treat it as unsigned to reach colours[200], the
         // only non-zero entry.
         Arrays.fill(frame, (byte) 200);
+        int[] savedPalette = Game.canvas.palettes[12];
+        byte[] savedFrame = Game.canvas.pixelData[12];
         Game.canvas.palettes[12] = colours;
         Game.canvas.pixelData[12] = frame;
-        SpriteAnimation wide = new SpriteAnimation(12, 2, Game.canvas);
-        wide.pixels = new int[32 * 32];
-        wide.visible = true;
-        wide.draw();
-        assertEquals(colours[200], wide.pixels[32 * 32 - 1]);
-        wide.setSourceSize(16, 16);
-        wide.draw();
-        assertEquals(colours[200], wide.pixels[10 * 32 + 10]);
+        try {
+            SpriteAnimation wide = new SpriteAnimation(12, 2, Game.canvas);
+            wide.pixels = new int[32 * 32];
+            wide.visible = true;
+            wide.draw();
+            assertEquals(colours[200], wide.pixels[32 * 32 - 1]);
+            assertEquals(colours[200], wide.pixels[5 * 32 + 5]);
+            wide.setSourceSize(16, 16);
+            wide.draw();
+            assertEquals(colours[200], wide.pixels[10 * 32 + 10]);
+            // The full-size draw left (5, 5) green, so this shows the scaled draw clears it.
+            assertEquals("cleared outside the centred 16x16", 0, wide.pixels[5 * 32 + 5]);
+        } finally {
+            Game.canvas.palettes[12] = savedPalette;
+            Game.canvas.pixelData[12] = savedFrame;
+        }
     }
 }
